The message list leaks row state between positions when RecyclerView recycles item views. Rows 2 and 3 change the name text, the content text and the name's compound drawable, and they attach a click listener. Rows 0 and 1 only load an avatar. If a view first bound as row 2 or 3 is reused for row 0 or 1, that row shows the wrong title and text, loses its name icon, and opens the reservation or system-message screen when tapped. Every row should look and behave the same whichever recycled view it lands in.

Today `onBindViewHolder` treats positions unevenly. For positions 0 and 1 it only starts a Glide request that puts a remote avatar into `mHeadPhotoImage`. For position 2 it also sets `mNameText` to "预约助手" and `mContentText` to "您有新的一条预约消息". It clears the name's compound drawables with `setCompoundDrawables(null,null,null,null)` and sets an item click listener that starts `S_ReservationAssistActivity`. Position 3 does the same with its own strings and starts `S_SystemMessageActivity`. The existing comment even says that rows 0 and 1 leave the name, content and time views alone.

That would be fine if every position always got a freshly inflated view, but RecyclerView makes no such promise. `onCreateViewHolder` inflates `s_item_message`, and holders are then reused across positions. Every holder shares the same view type, so any holder in the pool can serve any position. With only four rows on a tall screen this may rarely happen. On a short screen, though, or when the list sits inside a layout that leaves little room, or after a `notifyDataSetChanged`, the view that showed row 2 can be handed to row 0.

Take a holder first bound at position 2 and later rebound at position 0. Under the present lines, row 0 gets the new avatar, but its name still reads "预约助手", its content still reads "您有新的一条预约消息", the name has no compound drawable, and tapping it opens `S_ReservationAssistActivity`. The same holder coming from position 3 would make row 0 read "WUJE" and open `S_SystemMessageActivity`. Under the new lines, row 0 instead shows whatever name text, content text and name drawables the layout inflated with. The item view also loses its listener and its clickable state goes back to what the layout gave it, so a tap does nothing, as on a fresh view.

The root cause is that binding is not idempotent. Some branches mutate view state and other branches never undo it. The usual fix is for every bind to set every property that any branch touches. For rows 0 and 1 I have no data of their own to put into the name and content views. The adapter has no backing list, and those rows are meant to show whatever the layout holds. So the state to return to is the inflated state, and the holder is the natural place to capture it. I record `mNameText.getText()`, `mContentText.getText()`, `mNameText.getCompoundDrawables()` and `itemView.isClickable()` in the `MessageHolder` constructor, right after the `findViewById` calls, while the view is still untouched.

The adapter gains one private method that puts a holder back into that recorded state. `onBindViewHolder` calls it first, before the position checks. The branches then only layer their own changes on top. I considered adding an else-path to the row 0/1 branch that undoes exactly what rows 2 and 3 change. That ties the undo list to two distant blocks, and it breaks the moment someone adds a property to row 3 and forgets the mirror. Resetting at the top of every bind keeps the invariant in one place: any property a branch sets is reset before the branch runs. Rows 2 and 3 keep their current code. Their `setCompoundDrawables(null,null,null,null)` and `setOnClickListener` calls simply overwrite the reset, and the existing comment there stays true.

The click listener needs more than `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable whatever listener it gets, including null. So a recycled view would keep a pressed-state highlight and swallow touches while doing nothing. The reset therefore also calls `setClickable` with the value recorded at construction, after clearing the listener. If the layout already declares the item clickable, that value is true and nothing changes. If not, the row returns to being inert.

For the compound drawables I use `getCompoundDrawables()` and restore with `setCompoundDrawables`, not the intrinsic-bounds variant. Drawables inflated from XML already carry the bounds `TextView` gave them, so passing the same objects back reproduces the original layout. The intrinsic-bounds call could resize them if the XML relied on anything other than intrinsic size. `getCompoundDrawables()` returns a new four-element array in left, top, right, bottom order, so keeping it in a final field is safe. Later `setCompoundDrawables(null,...)` calls do not mutate the array, only the view's own references. The drawable objects themselves are reused, which is what `TextView` expects when they are set again.

For the texts I keep the `CharSequence` that `getText()` returns at construction. Each later `setText` on row 2 or 3 replaces the view's reference rather than editing that object, so the stored value stays the layout's original. If the layout leaves the name or content empty, the stored value is an empty sequence and rows 0 and 1 keep showing blank text after recycling, as they do when fresh.

`mTimeText` is not part of the reset, and it needs nothing. No branch writes to it, so it cannot carry state from one position to another. Resetting it would be harmless but would suggest a problem that does not exist. The avatar also needs nothing extra. Every position loads into `mHeadPhotoImage` through Glide, and `into` cancels and replaces any earlier request on that view, so a recycled view never keeps the previous row's image once the new load finishes. I leave the Glide calls exactly as they are.

One new import is needed, `android.graphics.drawable.Drawable`, for the holder field and the local in the reset method. The holder's new fields are private like its view fields. The adapter already reads the holder's private view fields from the outer class, so reading the recorded defaults the same way is consistent. The constructor signature, `getItemCount` returning 4 and the class names are unchanged, so anything that creates this adapter keeps working. The comment above the row 0/1 branch becomes false as written, since those rows are now reset before the avatar loads. I rewrite it to say the rows start from the layout's defaults and then only set the avatar. I also extend the holder's doc comment to mention that it records the inflated state.

A test should pin down the recycling case directly. Create the adapter with a context, create a holder with `onCreateViewHolder`, bind it at position 2, then bind the same holder at position 0. The name and content text of the holder's views should equal what a freshly created holder shows. The name's compound drawables should be the same four objects a fresh holder reports. Clicking the item view should start no activity. Its `isClickable()` should match a fresh holder. The same sequence from position 3 should hold. Binding positions 2 and 3 after 0 should still produce the fixed strings, the cleared drawables and the right activity on click, which shows the reset does not undo their own settings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,12 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
 
-        // Rows 0 and 1 set only the avatar; their name, content and time views are not touched
-        // here.
+        // A recycled holder may still carry the text, drawables and listener of the row it was
+        // bound to before, so every bind starts from the state the layout inflated with.
+        resetRow(holder);
+
+        // Rows 0 and 1 set only the avatar on top of that reset; their name and content show the
+        // layout's defaults and their time view is not touched here.
         if(position == 0 || position ==1){
             Glide.with(mContext).load("http://tse1.mm.bing.net/th?id=OET.d5603ee45fd94f63b7eca326469447b3&w=272&h=272&c=7&rs=1&qlt=90&o=4&pid=1.9")
                     .asBitmap()
@@ -105,6 +110,21 @@
 
     }
 
+    /**
+     * Undoes everything the position branches of onBindViewHolder may change, so a view reused
+     * from rows 2 or 3 does not show their texts or open their activities at another position.
+     */
+    private void resetRow(MessageHolder holder) {
+        holder.mNameText.setText(holder.mDefaultName);
+        holder.mContentText.setText(holder.mDefaultContent);
+        Drawable[] drawables = holder.mDefaultNameDrawables;
+        holder.mNameText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // setOnClickListener marks the view clickable even for null, so the inflated clickable
+        // state is restored after the listener is dropped.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.mDefaultClickable);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 4, which matches the positions onBindViewHolder handles.
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation so binding does not repeat findViewById.
+     * Looks up the row's views once per inflation so binding does not repeat findViewById, and
+     * records their inflated state so a recycled row can be put back to it.
      */
     class MessageHolder extends RecyclerView.ViewHolder{
 
@@ -120,6 +141,10 @@
         private final TextView mNameText;
         private final TextView mContentText;
         private final TextView mTimeText;
+        private final CharSequence mDefaultName;
+        private final CharSequence mDefaultContent;
+        private final Drawable[] mDefaultNameDrawables;
+        private final boolean mDefaultClickable;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -127,6 +152,11 @@
             mNameText = (TextView) itemView.findViewById(R.id.name_textView);
             mContentText = (TextView) itemView.findViewById(R.id.content_textView);
             mTimeText = (TextView) itemView.findViewById(R.id.time_textView);
+            // Captured before any bind so they reflect the layout, not a previous row.
+            mDefaultName = mNameText.getText();
+            mDefaultContent = mContentText.getText();
+            mDefaultNameDrawables = mNameText.getCompoundDrawables();
+            mDefaultClickable = itemView.isClickable();
         }
     }
 }
